The `next` and `previous` methods of the vector iterator each bury their real work inside an if/else. The same return statement appears in both branches of the inner check. Flatten both methods so the movement logic reads straight through, with no change in behaviour.

Today `next` wraps its whole body in `if (this.hasNext())`, with the error call in a trailing else. Inside, it reads the current element and increments `index`. It then splits on `this.index == this.size`, and both branches end in `return currentElement`. The only difference is that one branch sets `atLeafEnd` and the other calls `rebuildPath(0)`. `previous` has the same shape. After decrementing `index`, both branches of the `atLeafEnd` check end in `return this.currentElement()`. One branch clears the flag and the other calls `rebuildPath(31)`. So each method repeats its return, and a reader has to compare the branches to see that only the path maintenance differs.

I want each method to start with a guard clause: if there is no next or previous element, call `IteratorErrors.noSuchElement()` and return null, exactly as the else branches do now. After the guard comes one straight-line path. The inner if/else then keeps only the part that really differs, which is setting or clearing `atLeafEnd` versus refilling part of the stack. A single return follows it. I considered pulling the shared guard into a helper, but the two methods check different predicates. A helper would hide more than it saves, so the guard clauses stay inline.

The order of operations must stay the same. In `next`, the element is still read before `index` is incremented, and the path is still not rebuilt when `index` reaches `size`. That keeps the stack on the last leaf for a later `previous`. In `previous`, `index` is still decremented before the flag check, and `currentElement()` is still read after any rebuild. The comment about the stack staying on the last leaf still describes the `atLeafEnd` branch, so it stays with that branch. A test should walk forward across a 32-element leaf boundary and back again, and should call `previous` right after reaching the end.

Take `size` 40 and `index` 31. `next` returns the element at 31 and moves `index` to 32. Because 32 is not 40, it calls `rebuildPath(0)`, which refetches the second leaf. The result is the same before and after the change. At `index` 40 with `atLeafEnd` set, `previous` moves to 39, clears the flag and reads slot 7 of the last leaf without rebuilding, both now and after.

@@ -63,36 +63,33 @@
 
     @Override
     public final Object next() {
-        if (this.hasNext()) {
-            Object currentElement = this.currentElement();
-            this.index++;
-            if (this.index == this.size) {
-                // There is no next leaf, so the stack stays on the last leaf for previous().
-                this.atLeafEnd = true;
-                return currentElement;
-            }
-            this.rebuildPath(0);
-            return currentElement;
-        } else {
+        if (!this.hasNext()) {
             IteratorErrors.noSuchElement();
             return null;
         }
+        Object currentElement = this.currentElement();
+        this.index++;
+        if (this.index == this.size) {
+            // There is no next leaf, so the stack stays on the last leaf for previous().
+            this.atLeafEnd = true;
+        } else {
+            this.rebuildPath(0);
+        }
+        return currentElement;
     }
 
     @Override
     public final Object previous() {
-        if (this.hasPrevious()) {
-            this.index--;
-            if (this.atLeafEnd) {
-                this.atLeafEnd = false;
-                return this.currentElement();
-            } else {
-                this.rebuildPath(31);
-                return this.currentElement();
-            }
-        } else {
+        if (!this.hasPrevious()) {
             IteratorErrors.noSuchElement();
             return null;
         }
+        this.index--;
+        if (this.atLeafEnd) {
+            this.atLeafEnd = false;
+        } else {
+            this.rebuildPath(31);
+        }
+        return this.currentElement();
     }
 }
